When the name step refuses to continue, the only feedback is a short toast such as "Please enter your first name". The toast disappears after a moment, the missing field is not marked, and the cursor stays wherever it was. On a small screen the user has to work out which box needs attention.

When validation fails, the empty field should show an inline error with the same message and take focus, so the user can type straight away. The toast should still appear. The error should disappear as soon as the field holds text again.

Today `validate` checks the two fields in order. If `firstName` is empty it shows the toast "Please enter your first name" and returns false. Otherwise, if `lastName` is empty, it shows "Please enter your last name" and returns false. Only when both hold text does it return true. The host probably calls this when the user tries to move to the next wizard step. The only trace left on screen is the toast, and it fades after `Toast.LENGTH_SHORT`. Neither `EditText` is marked, and focus is not moved. That is the gap: the feedback is short-lived and does not point at the field that needs fixing.

`EditText` already has what is needed in `setError` and `requestFocus`. `setError` draws the standard error indicator on the field and pops up its message while the field has focus. Calling `requestFocus` on the same field moves the cursor there and brings that popup up. The user sees exactly which box to fill and can type at once. Nothing new has to be imported, because both methods belong to the `EditText` type the file already uses.

I want the inline error and the toast to say the same thing. Right now the two messages exist only as literals inside `validate`. I will lift them into package-level constants next to `TAG`, `FIRST_NAME_MISSING` and `LAST_NAME_MISSING`, keeping the texts character for character. The toast then reads exactly as before. I keep the toast rather than replacing it, because the request is to add a pointer to the field, not to change how failures are announced.

The marking logic is the same for both branches: set the error, request focus, show the toast. A small helper `markMissing(EditText field, String message)` keeps the two branches of `validate` to one call each plus the `return false`. This also keeps the order and the return values of `validate` exactly as they are. The first name is still checked first, so with both fields empty only `firstName` is marked and focused. That matches the current behaviour, where only its toast appears. I will update the comment above the check to say that it is marked and focused too, and update the header comment that describes what `validate` shows.

Once an error is set, it must not stay there after the user fixes the field. Left alone, the indicator set by `setError` goes away when typing changes the text, but after a programmatic `setText` it stays until it is cleared explicitly. The file already has one shared `TextWatcher` attached to both fields, and its `afterTextChanged` reports both names to the listener on every edit. That is the natural place to clear errors. I will add a second helper, `clearErrorIfFilled(EditText field)`, which calls `setError(null)` only when the field has an error and its text is non-empty. The watcher calls it for both fields before reporting the names.

I check both fields rather than working out which one fired. Comparing the `Editable` argument against `getText()` would probably work, but it leans on an identity detail. Checking both costs almost nothing, since the method returns at once when there is no error. Clearing an error does not change the text, so it cannot re-trigger the watcher.

One deliberate edge case is a field that the user empties again. I do not re-mark it in the watcher. The error only comes back at the next `validate` call. A field should not turn red while the user is still typing; marking belongs to the moment they try to proceed.

Another edge case is the prefill in `init`. `setText` on the prefilled fields runs before the watcher is attached, and no error can exist at that point, so nothing changes there.

Example: first name empty and last name "Smith". Today `validate` returns false and shows "Please enter your first name", and focus stays where it was, perhaps on `lastName`. With the change it still returns false and shows the same toast. In addition, `firstName` carries that message as its error and holds focus. If the user then types "A", the watcher first clears the error on `firstName`, because it now has an error and non-empty text. It then calls `onNamesChanged("A", "Smith")` exactly as it does now. With both fields filled, `validate` returns true as before.

Second example: both fields empty. Today only the first-name toast appears. Now the same toast appears and `firstName` is marked and focused, while `lastName` is left unmarked. After the user fills the first name and tries again, `validate` reaches the second branch and marks `lastName` in the same way.

The `Listener` interface and `onNamesChanged` keep their signature and are called at the same moments with the same values. The host's implementation is therefore unaffected, and `validate` still overrides the base method with the same boolean results.

A test should pin down several things. A failing `validate` sets the error on the right field with the existing message text and gives that field focus. With both fields empty, only `firstName` gets an error. Typing into a marked field clears its error while leaving the other field's error intact. The listener still receives both current texts after each edit.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for first and last name. init tints the fields, prefills them from the stored
  * Account and reports the names to the host activity. It then reports both current values after
- * every edit. validate requires both names to be non-empty and shows a toast naming the first
- * field that is missing.
+ * every edit. validate requires both names to be non-empty; for the first field that is missing it
+ * shows a toast, marks the field with an inline error and moves focus to it. The error clears once
+ * the field holds text again.
  */
 package co.oblatia.lifestyle.fragments.group.accountCreateWizard;
 
@@ -24,6 +25,8 @@
 @EFragment(R.layout.fragment_account_create_name)
 public class AccountCreateNameFragment extends AccountCreateFragment {
     static final String TAG = "AccountCreateNameFragment";
+    static final String FIRST_NAME_MISSING = "Please enter your first name";
+    static final String LAST_NAME_MISSING = "Please enter your last name";
 
     public interface Listener {
         void onNamesChanged(String firstName, String lastName);
@@ -75,6 +78,9 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the email and password steps, there is no matching rule; each edit to
                 // either field reports both current texts, empty ones included.
+                // An inline error set by validate goes away once its field holds text again.
+                clearErrorIfFilled(firstName);
+                clearErrorIfFilled(lastName);
                 listener.onNamesChanged(firstName.getText().toString(), lastName.getText().toString());
             }
         };
@@ -84,14 +90,28 @@
 
     @Override
     public boolean validate() {
-        // The first name is checked first, so with both empty only its toast appears.
+        // The first name is checked first, so with both empty only it is marked, focused and
+        // named in the toast.
         if (TextUtils.isEmpty(firstName.getText().toString())) {
-            Toast.makeText(getActivity(), "Please enter your first name", Toast.LENGTH_SHORT).show();
+            markMissing(firstName, FIRST_NAME_MISSING);
             return false;
         } else if (TextUtils.isEmpty(lastName.getText().toString())) {
-            Toast.makeText(getActivity(), "Please enter your last name", Toast.LENGTH_SHORT).show();
+            markMissing(lastName, LAST_NAME_MISSING);
             return false;
         } else
             return true;
     }
+
+    // Points the user at the missing field: inline error, focus, and the same text as a toast.
+    void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only clears; an emptied field is marked again by the next validate, not while typing.
+    void clearErrorIfFilled(EditText field) {
+        if (field.getError() != null && !TextUtils.isEmpty(field.getText().toString()))
+            field.setError(null);
+    }
 }
